A download carries its raw byte counts but gives no safe way to ask how far along it is. The total size is -1 while the server has not answered or sent no length. A server can also deliver more or fewer bytes than it announced, and an empty file has size 0. Listeners that compute progress themselves can end up with nonsense or a division by zero. The download itself should report progress in a way that handles all three cases.

Today the class exposes `size` and `downloaded` as plain public longs, and the only hint about what -1 means is the comment on the field. It says `size` is -1 until the server answers and can stay -1 when the content length is unknown. Each reader has to remember that convention and turn the two numbers into progress on its own. The notification code does this now with `(int) (download.size / 1000)` as the maximum and `downloaded / 1000` as the current value. Take a download with unknown size (-1) that has 500 bytes so far. The maximum becomes 0 through integer truncation and the bar has nothing meaningful to show. Any listener that divides `downloaded` by `size` directly gets a negative ratio for -1 and an ArithmeticException for an empty file of size 0.

I want the download to answer the question itself, because it owns the convention. I will give the -1 a name as a public constant and point the field comment at it. I will add a check for whether the size is known. I will add a percentage from 0 to 100 that returns -1 while the size is unknown. I treat any negative size as unknown, not only exactly -1. A nonsensical negative length from a response should never reach the arithmetic. A fraction as a double was an option, but a whole percentage fits progress bars directly and keeps the unknown case as a single clear sentinel.

The edge cases inside the percentage come next. Size 0 counts as known and finished, so it returns 100 instead of dividing by zero. `downloaded` is clamped into the range from 0 to `size` before dividing. With size 1000 and 1200 bytes received, the raw ratio would be 120 percent, and the new method returns 100. With size 1000 and 250 bytes it returns 25. With size -1 and 500 bytes it returns -1, so a caller can switch to an indeterminate display. The product `done * 100` stays inside a long for any realistic file size, since `done` is never above `size`.

None of this touches the parcel layout or the value equality. The methods are derived from existing fields and add no state, so `writeToParcel`, `createFromParcel`, `equals` and `hashCode` keep working as they do. Existing readers of `size` and `downloaded` see exactly the same values. The notification code should probably move to the new percentage later, but that belongs outside this class.

A test should pin down the four cases: size -1 gives -1 and reports the size as unknown, size 0 gives 100, a count beyond the size is capped at 100, and an ordinary partial count gives the truncated percentage, such as 333 of 1000 giving 33. It should also check that a download round-tripped through a Parcel still reports the same percentage. That confirms the fields feeding the method survive serialization unchanged.

@@ -13,8 +13,15 @@
 public class Download implements Parcelable {
     public String id;
     /**
-     * size is -1 until the server answers, then the response entity's content length, which can
-     * itself be -1 when unknown; downloaded counts the bytes written so far.
+     * Value of size while the total is not known, either before the server answers or because
+     * the response carried no content length.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * size is UNKNOWN_SIZE until the server answers, then the response entity's content length,
+     * which can itself be UNKNOWN_SIZE when unknown; downloaded counts the bytes written so far.
+     * Use getProgressPercent rather than dividing the two directly.
      */
     public long size, downloaded;
     public DownloadRequest request;
@@ -43,6 +50,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true once the total size is known. Any negative size counts as unknown, not only
+     * UNKNOWN_SIZE, so a bogus length never reaches the progress arithmetic.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, or -1 while
+     * the size is unknown. downloaded is clamped into [0, size] first, since a server may send
+     * fewer or more bytes than it announced; an empty file counts as fully done.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown())
+            return -1;
+        if (size == 0)
+            return 100;
+        long done = Math.max(0, Math.min(downloaded, size));
+        return (int) (done * 100 / size);
     }
 
     @Override
